The delivery id and nav data of a navigation chooser describe one request, but they can only be saved and observed one at a time. Anyone combining them can pair one delivery's id with another's nav data, or see a half-cleared request. Callers should be able to save both in one step and observe them as one value that is absent unless both are stored. Clearing the chooser data, and clearing everything, should also happen in one step, so that neither can stop halfway. Existing setters, flows and stored keys must keep working.

The delivery id and the nav data belong to one chooser request, yet the store treats them as unrelated strings. Each has its own key in PreferenceKeys, and the nav data is written by a context.dataStore.edit block that touches no other key. Nothing says that the two values go together, so every consumer that needs both has to join them itself. That join cannot be made reliable from the outside, because the store passes through states in which the two values do not match.

The writing side shows this first. The navigation helper calls setNavigationChooserDeliveryId and then setNavigationNavData, which means two transactions. Suppose the store holds "D-16" with "geo:1,2", and the helper saves "D-17" with "geo:3,4". After the first call, the stored pair is "D-17" with "geo:1,2". A collector can observe that state, and it also remains on disk if the process dies before the second call.

The clearing side has the same weakness, and its own comment admits it. clearAllNavigationChooserData calls clearNavigationChooserDeliveryId and then clearNavigationChooserNavData, so the delivery id can already be gone while the nav data is still there. clearAll goes further, with four calls in order. If the second one throws, the delivery id has been removed, while the nav data, the chosen app and the default app all keep their values.

I want the store to offer the pair as a unit: one way to save it, one way to observe it and one way to remove it. DataStore already provides what this needs. Everything changed inside a single edit block is committed together or not at all, and collectors of data only receive committed snapshots. No lock or extra state is required. The work is to put related keys into the same block and to read them from the same snapshot.

For the value itself I add a small data class, NavigationChooserData, with a non-null deliveryId and a non-null navData. A Pair<String, String> would carry the same content, but both halves are strings and could be swapped without any compiler complaint. Named properties remove most of that risk. Because neither property is nullable, a consumer makes one null check on the whole value instead of two on its parts.

navigationChooserDataFlow reads both keys from one preferences object inside a single map. The obvious alternative is to combine the two existing flows, but that would bring the problem back. Each would collect the store separately, and combine emits whenever either side changes, so it could join a new id with old nav data even after an atomic write. Reading both keys from one snapshot rules that out.

The flow emits null unless both keys are present. I considered emitting a partly filled value, but half a request is not something a consumer can act on, and it would push the null checks back to them. With only "D-17" stored, the new flow gives null. With "D-17" and "geo:3,4" stored, it gives NavigationChooserData("D-17", "geo:3,4"). An empty string still counts as present, because the test is for null and not for blank text.

Read errors follow the convention in the neighbouring flow. The catch block tests for IOException and emits emptyPreferences(), while anything else is rethrown. The catch comes before map, so the substituted empty preferences go through the same mapping and come out as null. A consumer therefore cannot distinguish a failed read from an absent request, which matches how every flow in this class already behaves according to the file header.

I end the new flow with distinctUntilChanged. The store also holds the chosen and default apps, so changing either of those produces a new snapshot that has nothing to do with the chooser. Without the operator, setting the default app would deliver the same NavigationChooserData again, and a consumer that reacts to a request might react twice. Structural equality of the data class makes the comparison correct. The existing flows stay without the operator, because their emission pattern is not part of this request.

setNavigationChooserData takes both strings and assigns both keys in one edit block. In the earlier example, the store moves directly from "D-16" with "geo:1,2" to "D-17" with "geo:3,4", and the mixed state never exists. If the write fails, the old pair stays whole. I pass two parameters instead of a NavigationChooserData, since every other setter here takes plain strings and the caller then has nothing to construct first.

The two combined clears keep their names and signatures, but each now removes its keys inside one edit block. For clearAll I considered calling clear() on the mutable preferences. It is shorter, but it would remove every key in the store, whereas today's function removes four specific ones. Naming the keys keeps the scope exactly as it is. The final state after a successful call is the same as before. Only the intermediate states and the partial outcome after a failure disappear.

Callers will notice little. The broadcast receiver uses clearAllNavigationChooserData and the preferences screen uses clearAll, and both calls compile unchanged. A collector now sees one update where it could have seen several. The key strings are untouched, so requests already saved on a device are readable through the new flow. The comments on both functions, and the header sentence saying that combined clears run in sequence, become false and have to be rewritten.

One limitation remains. The separate setters stay available, and the helper still uses them, so the mixed "D-17" with "geo:1,2" state can still be written that way, and the new flow would report it faithfully. The full benefit comes once the helper saves through setNavigationChooserData, which is a separate step outside this class. I say in the setter's comment that it never leaves a mixed pair, so that the difference is clear to whoever makes that move.

Tests should pin down the pairing rules first: null with nothing stored, null with only one of the keys, and the full value with both. Next, replacing a stored pair through the new setter while collecting should never yield a mixed value, and changing the default app should not emit the pair again. For the clears, a test should check that clearAllNavigationChooserData leaves the chosen and default apps alone and that clearAll removes all four values. A collector should go directly from the full pair to null.

@@ -2,8 +2,9 @@
  * Keeps four optional string settings for choosing a navigation app in one Preferences DataStore,
  * exposing each as a Flow alongside suspend setters and clearers. A read that fails with
  * IOException yields empty preferences, so every flow shows null instead of ending; any other
- * exception still ends the flow. Each setter or clearer is its own edit transaction, and the
- * combined clears run them in sequence rather than atomically.
+ * exception still ends the flow. Each setter or clearer is one edit transaction, including those
+ * that cover several keys, so their keys change together or not at all. The delivery id and nav
+ * data of a navigation chooser can also be saved and observed together as one value.
  */
 package com.garvotia.driver.helpers
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.core.emptyPreferences
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * One navigation chooser request: the delivery it was opened for and the nav data to open.
+     * Both parts are always present; an incomplete request is represented by null instead.
+     */
+    data class NavigationChooserData(
+        val deliveryId: String,
+        val navData: String
+    )
+
+    /**
      * The flow is cold: each collector gets the current value and then one per store update, and
      * gets null while the key is absent or after it is cleared.
      */
@@ -69,6 +80,30 @@
             preferences[PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA]
         }
 
+    /**
+     * Both values come from the same snapshot of the store, so they are never mixed from two
+     * different updates. The flow shows null unless both keys are present, and it does not emit
+     * again when only other keys in the store change.
+     */
+    val navigationChooserDataFlow: Flow<NavigationChooserData?> = context.dataStore.data
+        .catch {
+            if (it is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+        .map { preferences ->
+            val deliveryId = preferences[PreferenceKeys.NAVIGATION_CHOOSER_DELIVERY_ID]
+            val navData = preferences[PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA]
+            if (deliveryId != null && navData != null) {
+                NavigationChooserData(deliveryId, navData)
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
+
     val chosenNavigationAppFlow: Flow<String?> = context.dataStore.data
         .catch {
             if (it is IOException) {
@@ -104,6 +139,17 @@
         context.dataStore.edit { it[PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA] = deliveryId }
     }
 
+    /**
+     * Both keys are written in one edit, so a collector never sees the new delivery id with the
+     * previous nav data. If the write fails, the previous pair stays in place.
+     */
+    suspend fun setNavigationChooserData(deliveryId: String, navData: String) {
+        context.dataStore.edit {
+            it[PreferenceKeys.NAVIGATION_CHOOSER_DELIVERY_ID] = deliveryId
+            it[PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA] = navData
+        }
+    }
+
     suspend fun setChosenNavigationApp(navigationApp: String) {
         context.dataStore.edit { it[PreferenceKeys.CHOSEN_NAVIGATION_APP] = navigationApp }
     }
@@ -121,12 +167,14 @@
     }
 
     /**
-     * These are two separate edits, so a collector can briefly see the delivery id cleared while
-     * nav data is still present.
+     * Both keys are removed in one edit, so a collector never sees the delivery id cleared while
+     * nav data is still present. The chosen and default apps are left alone.
      */
     suspend fun clearAllNavigationChooserData() {
-        clearNavigationChooserDeliveryId()
-        clearNavigationChooserNavData()
+        context.dataStore.edit {
+            it.remove(PreferenceKeys.NAVIGATION_CHOOSER_DELIVERY_ID)
+            it.remove(PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA)
+        }
     }
 
     suspend fun clearChosenNavigationApp() {
@@ -138,13 +186,15 @@
     }
 
     /**
-     * Four edits run in order; if one throws, the keys after it keep their values.
+     * All four keys are removed in one edit; if it throws, every key keeps its value.
      */
     suspend fun clearAll() {
-        clearNavigationChooserDeliveryId()
-        clearNavigationChooserNavData()
-        clearChosenNavigationApp()
-        clearDefaultNavigationApp()
+        context.dataStore.edit {
+            it.remove(PreferenceKeys.NAVIGATION_CHOOSER_DELIVERY_ID)
+            it.remove(PreferenceKeys.NAVIGATION_CHOOSER_NAV_DATA)
+            it.remove(PreferenceKeys.CHOSEN_NAVIGATION_APP)
+            it.remove(PreferenceKeys.DEFAULT_NAVIGATION_APP)
+        }
     }
 
     override val coroutineContext: CoroutineContext
